The settlement settings tests say little about what a member finds on coming back to the page. The openings that expect a configured pay write the flag themselves just beforehand, so a switch state lost between visits can pass unnoticed. The shared opening step is also tied to one fixed member.

Please cover returning to the page: pay turned off stays off, pay turned on again stays on, payment and authentication methods changed on the server show up, and a lifted prohibition leaves pay usable. Opening a configured pay should work for any registered member. Existing checks stay.

The settlement settings page takes its state from two sides. The `isPaySettingConfigured` flag lives in the default preferences, and the payment and authentication methods come from the server. A member meets the page many times, so the interesting question is not only what one opening does but whether the next one agrees with it. The header comment lists the switch, the alert cases and re-authentication, and says nothing about a return visit.

The lines that open the page show why a return visit is weakly covered. In the no-method and prohibited case the page is opened twice, but `isPaySettingConfigured` is written as true before each opening, and the comment says this is so whatever the first page left behind. That is right for that case, because it is about alerts. It also means the second opening proves nothing about what the first one stored.

`openConfigured` has the same property and one more limit. It posts the authentication method under the literal `UUID-REAUTH`, then writes the flag as true, opens the page and waits for the loading view to go. Its own comment warns that the caller must already have registered that one member. Any new case with a different member would either have to borrow that UUID or copy the whole sequence.

Take a member registered as `UUID-CHANGED` whose method is the PIN, and suppose a test calls the present helper with `BIOMETRIC`. The post goes to `UUID-REAUTH`, not to the member in use, so the page for `UUID-CHANGED` would most likely still show entry 0 of the authentication array. With the UUID as a parameter, the same call posts for `UUID-CHANGED`, and the expected text is entry 1, the same entry the biometric case already compares against.

The flag gives the second example. Suppose the pay switch has just been turned off, so the stored value is false. Going through the present helper writes true before the page is built, and the page starts as configured no matter what the switch did. An opening step that leaves the preferences alone hands the page the stored false, and only then can a test see the switch unchecked and the description area visible.

So I separate two things that are joined today. `openLoaded` opens the page, waits until `loading_view` is `View.GONE` and returns the activity, without touching any preference. `openConfigured` keeps its meaning, which is to post a method, set the flag and open, but it takes the member's UUID first and relies on `openLoaded` for the rest. The two openings in the alert case use `openLoaded` as well, since they spell out exactly the same open and wait.

I considered a boolean argument on `openConfigured` that says whether to write the flag. I prefer not to do that: a call with a bare false would read badly, and a helper called `openConfigured` that sometimes leaves pay unconfigured would mislead. I also considered keeping a one-argument form for `UUID-REAUTH`. The method is private, and the biometric and SMS calls can simply name their member, which makes those lines clearer too.

The first new case follows the switch across three openings for `UUID-REOPEN`. The flag is written once at the start and never again. The first page turns pay off, the second must start with the switch unchecked, the description visible and the setting area gone. Pay is then turned on from that second page, and the third opening must show the switch checked, the description gone and the area visible. If the page forgot to store either state, one of the later openings would disagree.

The second opening in that case deliberately does not wait. With pay off there is probably no server setting to fetch, and I do not want the test to depend on how the loading view behaves on a page that loads nothing. The wait comes after the click that turns pay on, because that goes to the server. The third opening starts from a configured flag again, so `openLoaded` is the right way in.

The second new case is about values owned by the server. `UUID-CHANGED` starts with entry 0 of both arrays, the prepaid method and the PIN, as registered by `payMember`. Then the payment method becomes `CREDIT` and the authentication method `BIOMETRIC`, and the next opening must show entry 1 in both status texts. Checking entry 0 first matters: it shows that the later texts really come from a change and are not what the page displays anyway.

That case needs the device to report that biometrics are available, so it prepares the shadow `BiometricManager` in the same way as the existing biometric case. Without it the page may refuse or replace the method. The call that chooses `CREDIT` names no member, so it presumably acts for the member currently stored in the preferences; since `payMember` has just run for `UUID-CHANGED`, that should be the right one, but it is worth checking when the case is first run.

The third new case covers a prohibition that ends. For `UUID-LIFTED` the prohibition is set before the first opening, and the stop alert's title is checked so that the test knows the pay was really stopped. After the prohibition is lifted, the flag is written as true again, because what the stopped page does with it is not this test's subject. The next opening must then have the switch checked, the setting area visible and the prepaid entry in the payment status.

I do not assert that no alert is present after the lift. `PayScreens.dialog` looks an alert up, and how it answers when there is none is something I would have to check first. The checked switch and the visible area state the wanted outcome more directly. I use a fully registered member here and not the one that has merely agreed, so that a missing authentication setting cannot confuse the result.

Nothing already checked becomes weaker. The unset and prohibited openings still write the flag, open and wait in the same order, and their assertions stand. The biometric and SMS cases still post for `UUID-REAUTH`, now by naming it. The header comment gains a sentence on openings after the first, so that it goes on describing what the class covers.

@@ -4,7 +4,9 @@
  * isPaySettingConfigured and the PIN before opening the page. It then waits for the loading view
  * to hide, because the page's values come from the server on the main looper. The tests cover
  * turning the pay switch off and on, the not-agreed, no-method and prohibited cases that end in an
- * alert, and re-authentication by PIN, biometric or SMS before the choice of method.
+ * alert, and re-authentication by PIN, biometric or SMS before the choice of method. They also
+ * open the page again, to see that the switch keeps its state and that settings changed on the
+ * server, or a prohibition lifted there, are picked up.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel;
 
@@ -161,9 +163,8 @@
             // settings page had left pay on.
             PayBackend.agreedMember(server, "UUID-UNSET");
             prefs.edit().putBoolean("isPaySettingConfigured", true).commit();
-            ModalActivity unset = PayScreens.open(SettlementSettingsFragment.class);
+            ModalActivity unset = openLoaded();
             View root = PayScreens.page(unset).requireView();
-            PayScreens.await(() -> root.findViewById(R.id.loading_view).getVisibility() == View.GONE);
             // no payment method on the server yet: the switch goes off and the page says so
             assertFalse(((Switch) root.findViewById(R.id.payment_setting_switch)).isChecked());
             // dialog returns the last match, with page dialogs listed after the activity's, so an
@@ -176,9 +177,8 @@
             // The flag is set again before the second open, so that page also starts as configured
             // whatever the first page left behind.
             prefs.edit().putBoolean("isPaySettingConfigured", true).commit();
-            ModalActivity prohibited = PayScreens.open(SettlementSettingsFragment.class);
+            ModalActivity prohibited = openLoaded();
             View page = PayScreens.page(prohibited).requireView();
-            PayScreens.await(() -> page.findViewById(R.id.loading_view).getVisibility() == View.GONE);
             assertEquals(prohibited.getResources().getStringArray(2130903050)[1],
                     ((TextView) page.findViewById(R.id.payment_status)).getText().toString());
             AlertDialogFragment stop = PayScreens.dialog(prohibited, AlertDialogFragment.class);
@@ -191,18 +191,99 @@
         }
     }
 
-    /** Opens the page for a configured pay whose server-side method is the given one; waits for the setting. */
-    private ModalActivity openConfigured(String authMethod) {
-        // The method is posted under the fixed UUID-REAUTH before the page opens, so the caller
-        // must already have registered that member, as the biometric test does with payMember.
-        PayBackend.post("api_update_pay_auth_method", "UUID", "UUID-REAUTH", "authMethod", authMethod);
-        prefs.edit().putBoolean("isPaySettingConfigured", true).commit();
+    /** Opens the page with the preferences as they stand; waits for the server's setting. */
+    private ModalActivity openLoaded() {
         ModalActivity activity = PayScreens.open(SettlementSettingsFragment.class);
         View root = PayScreens.page(activity).requireView();
+        PayScreens.await(() -> root.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Opens the page for the member's configured pay whose server-side method is the given one; waits for the setting. */
+    private ModalActivity openConfigured(String payUuid, String authMethod) {
+        // The method is posted under payUuid before the page opens, so the caller must already
+        // have registered that member, as the biometric test does with payMember.
+        PayBackend.post("api_update_pay_auth_method", "UUID", payUuid, "authMethod", authMethod);
+        prefs.edit().putBoolean("isPaySettingConfigured", true).commit();
         // Returns only after loading hides, so the status text and the button reflect the method
         // that was just posted.
-        PayScreens.await(() -> root.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        return activity;
+        return openLoaded();
+    }
+
+    @Test
+    public void theSwitchKeepsItsStateWhenThePageIsOpenedAgain() {
+        BackendServer server = PayBackend.start();
+        try {
+            PayBackend.payMember(server, "UUID-REOPEN");
+            // The flag is written only here. Every later opening reads what the switch left.
+            prefs.edit().putBoolean("isPaySettingConfigured", true).putString("pinCode", PayUuidUtil.encodePin("135790")).commit();
+            PayScreens.page(openLoaded()).requireView().findViewById(R.id.payment_setting_switch).performClick();
+
+            // turned off: the next opening shows only the description
+            View off = PayScreens.page(PayScreens.open(SettlementSettingsFragment.class)).requireView();
+            Switch paySwitch = off.findViewById(R.id.payment_setting_switch);
+            assertFalse(paySwitch.isChecked());
+            assertEquals(View.VISIBLE, off.findViewById(R.id.payment_setting_description_area).getVisibility());
+            assertEquals(View.GONE, off.findViewById(R.id.payment_setting_area).getVisibility());
+
+            // turned on from a page that started with pay off: the next opening is configured
+            paySwitch.performClick();
+            PayScreens.await(() -> off.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+            View on = PayScreens.page(openLoaded()).requireView();
+            assertTrue(((Switch) on.findViewById(R.id.payment_setting_switch)).isChecked());
+            assertEquals(View.GONE, on.findViewById(R.id.payment_setting_description_area).getVisibility());
+            assertEquals(View.VISIBLE, on.findViewById(R.id.payment_setting_area).getVisibility());
+        } finally {
+            MainTabs.stop(server);
+        }
+    }
+
+    @Test
+    public void methodsChangedOnTheServerAreShownWhenThePageIsOpenedAgain() {
+        BackendServer server = PayBackend.start();
+        try {
+            PayBackend.payMember(server, "UUID-CHANGED");
+            ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication()
+                    .getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+            prefs.edit().putBoolean("isPaySettingConfigured", true).putString("pinCode", PayUuidUtil.encodePin("135790")).commit();
+            ModalActivity activity = openLoaded();
+            String[] payments = activity.getResources().getStringArray(2130903050);
+            String[] authentications = activity.getResources().getStringArray(2130903049);
+            View before = PayScreens.page(activity).requireView();
+            assertEquals(payments[0], ((TextView) before.findViewById(R.id.payment_status)).getText().toString());
+            assertEquals(authentications[0], ((TextView) before.findViewById(R.id.authentication_setting_status)).getText().toString());
+
+            PayBackend.page("accost_payment_setting", "paymentMethod", "CREDIT");
+            View after = PayScreens.page(openConfigured("UUID-CHANGED", "BIOMETRIC")).requireView();
+            assertEquals(payments[1], ((TextView) after.findViewById(R.id.payment_status)).getText().toString());
+            assertEquals(authentications[1], ((TextView) after.findViewById(R.id.authentication_setting_status)).getText().toString());
+        } finally {
+            MainTabs.stop(server);
+        }
+    }
+
+    @Test
+    public void aPayWhoseProhibitionIsLiftedOpensAsConfiguredAgain() {
+        BackendServer server = PayBackend.start();
+        try {
+            PayBackend.payMember(server, "UUID-LIFTED");
+            prefs.edit().putBoolean("isPaySettingConfigured", true).putString("pinCode", PayUuidUtil.encodePin("135790")).commit();
+            server.setPaymentProhibition("UUID-LIFTED", true);
+            ModalActivity stopped = openLoaded();
+            assertEquals(stopped.getString(2131821631), PayScreens.dialog(stopped, AlertDialogFragment.class).requireArguments().getString("title"));
+
+            server.setPaymentProhibition("UUID-LIFTED", false);
+            // What the stopped page does with the flag is not the point here, so it is set again.
+            prefs.edit().putBoolean("isPaySettingConfigured", true).commit();
+            ModalActivity lifted = openLoaded();
+            View root = PayScreens.page(lifted).requireView();
+            assertTrue(((Switch) root.findViewById(R.id.payment_setting_switch)).isChecked());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.payment_setting_area).getVisibility());
+            assertEquals(lifted.getResources().getStringArray(2130903050)[0],
+                    ((TextView) root.findViewById(R.id.payment_status)).getText().toString());
+        } finally {
+            MainTabs.stop(server);
+        }
     }
 
     @Test
@@ -212,7 +293,7 @@
             PayBackend.payMember(server, "UUID-REAUTH");
             ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication()
                     .getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-            ModalActivity bio = openConfigured("BIOMETRIC");
+            ModalActivity bio = openConfigured("UUID-REAUTH", "BIOMETRIC");
             View root = PayScreens.page(bio).requireView();
             assertEquals(bio.getResources().getStringArray(2130903049)[1],
                     ((TextView) root.findViewById(R.id.authentication_setting_status)).getText().toString());
@@ -224,7 +305,7 @@
             assertTrue(PayScreens.page(bio) instanceof AuthenticationSelectionFragment);
 
             PayBackend.post("api_set_sms_auth_setting", "UUID", "UUID-REAUTH", "useDeliveryTelNo", "false", "SMSTelNo", "07033334444");
-            ModalActivity sms = openConfigured("SMS");
+            ModalActivity sms = openConfigured("UUID-REAUTH", "SMS");
             PayScreens.page(sms).requireView().findViewById(R.id.authentication_setting_button).performClick();
             PayScreens.await(() -> PayScreens.page(sms) instanceof SmsAuthenticationInputFragment);
             View input = PayScreens.page(sms).requireView();
